The next-salat checks in the widget test can pass without checking anything. The salat index comes from the scheduled alarm with -1 as the default. If the alarm carries no index, or one outside the five prayers, the test expects no label to be bold, so a widget that bolds nothing passes. The bold labels are also never checked again after the switch to AM/PM, so a redraw that drops the bold goes unnoticed. The test should fail whenever the alarm names no salat, and it should confirm the bold label both before and after the redraw.

Today the first test reads the next salat from the scheduled alarm's saved intent with `getIntExtra("salat", -1)`. It then loops over the five prayer labels and asserts that each label's bold state equals `i == next`. The comparison is exact, which is fine for a valid index. For an invalid one it turns into a trap: if `next` is -1 because the extra is missing, every comparison expects false. The same happens if `next` is 5 or larger. The loop then passes precisely for a widget that marks no prayer as next, which is the failure the check exists to catch. The only other assertion in that block is that sunrise is not bold, and a widget that bolds nothing satisfies it too.

Take two cases. With an alarm whose extra is 2, the loop expects asr bold and the other four plain, both now and after the fix. With an alarm that lacks the extra, `next` is -1. The loop expects fajr, dohr, asr, maghrib and isha all plain, and a broken widget passes silently. After the fix, the same alarm fails at once with the message "alarm carries no valid salat index: -1", before any label is looked at.

The second weak spot is the AM/PM part. After `prefs.edit().putInt("time_format", 0)` and `Times.update(app)`, the test only checks that fajr's text matches the AM/PM pattern. The redraw rebuilds the whole widget, so it could easily lose the bold span on the next prayer. Nothing checks for that.

I want the index check and the bold check to run as a unit, so I am pulling them into two small private helpers. `scheduledSalat` reads the index from the next scheduled alarm, asserts it lies in 0 to 4 (the five prayers without sunrise, in the same order as the labels), and returns it. `assertNextSalatInBold` takes the widget view, gets the index from `scheduledSalat`, asserts that exactly that label is bold and that sunrise is not, and returns the index. The first test then replaces its inline block with a single call and keeps the returned `next`. The Hijri block below it uses `0 == next` to decide whether the widget has rolled to tomorrow, so it still gets the same value it gets today.

After `Times.update`, the first test calls the bold helper again on the same `widget` view. The view obtained from the shadow manager is the one the later assertions already rely on being redrawn in place, because the AM/PM regex is matched against it. Checking bold there is therefore consistent with how the test already works. I considered asserting that the index after the update equals the earlier `next`. I am leaving that out on purpose, because `Times.update` probably reschedules the alarm and a prayer boundary could in principle fall between the two reads. Re-reading the index from the alarm keeps the check tied to what the widget should show at that moment.

The second test already asserts that an alarm is scheduled before it sends `ACTION_APPWIDGET_DISABLED`. It never checks that this alarm actually names a salat, so a stray or malformed alarm would satisfy it. Calling `scheduledSalat` there tightens it the same way. That test sets no location preferences, but it already relies on an alarm being scheduled, and that alarm is probably built by the same scheduling code as in the first test, so it should carry the extra too. That assumption is worth confirming when the test runs. I deliberately do not call the bold helper there, because without a configured place it is less certain what the labels show.

Nothing is loosened. Every existing assertion survives inside the helpers or in place, the Hijri and tap-target checks are untouched, and no new imports are needed since `assertTrue` with a message is already statically imported from JUnit's `Assert`. A null alarm would still surface as a null pointer when reading `operation`, exactly as it does today. What the sharpened test now pins down is that the alarm always carries an index among the five prayers, and that the widget bolds exactly that prayer both when it is first drawn and after a format change.

@@ -53,6 +53,33 @@
 		return shadowOf(manager).getViewFor(id);
 	}
 
+	/**
+	 * Returns the salat index carried by the next scheduled alarm. It indexes the five prayers
+	 * without sunrise, so anything outside 0 to 4 means the alarm does not name a salat.
+	 */
+	private int scheduledSalat() {
+		int next = shadowOf(alarms.getNextScheduledAlarm().operation).getSavedIntent().getIntExtra("salat", -1);
+		// Without a valid index the bold check would expect no bold label at all and pass for a
+		// widget that marks nothing.
+		assertTrue("alarm carries no valid salat index: " + next, next >= 0 && next < 5);
+		return next;
+	}
+
+	/**
+	 * Checks that exactly the label of the next salat is bold and returns that salat's index.
+	 */
+	private int assertNextSalatInBold(View widget) {
+		int next = scheduledSalat();
+		// The labels are in the order of the alarm's salat index.
+		int[] labels = { R.id.l_fajr, R.id.l_dohr, R.id.l_asr, R.id.l_maghrib, R.id.l_isha };
+		for (int i = 0; i < labels.length; i++) {
+			// Only the next salat's label is bold.
+			assertEquals(i == next, Host.bold(widget, labels[i]));
+		}
+		assertFalse(Host.bold(widget, R.id.l_sunrise));
+		return next;
+	}
+
 	@Test
 	public void showsPlaceTimesHijriAndNextPrayerInBold() throws Exception {
 		// `time_format` 1 selects the 24-hour format, and `hijir_offset` 2 is passed on to the
@@ -70,15 +97,8 @@
 		}
 		assertTrue(Host.text(widget, R.id.t_fajr).matches("\\d\\d:\\d\\d"));
 
-		// The alarm's salat extra indexes the five prayers without sunrise, matching the order of
-		// `labels` below.
-		int next = shadowOf(alarms.getNextScheduledAlarm().operation).getSavedIntent().getIntExtra("salat", -1);
-		int[] labels = { R.id.l_fajr, R.id.l_dohr, R.id.l_asr, R.id.l_maghrib, R.id.l_isha };
-		for (int i = 0; i < labels.length; i++) {
-			// Only the next salat's label is bold.
-			assertEquals(i == next, Host.bold(widget, labels[i]));
-		}
-		assertFalse(Host.bold(widget, R.id.l_sunrise));
+		// The alarm must name one of the five prayers, and only that prayer's label is bold.
+		int next = assertNextSalatInBold(widget);
 
 		// After isha the widget shows the next day, and its Hijri date
 		Calendar day = Calendar.getInstance();
@@ -95,6 +115,8 @@
 		// `Times.update` redraws the existing widget in AM/PM format without re-adding it.
 		Times.update(app);
 		assertTrue(Host.text(widget, R.id.t_fajr).matches("\\d\\d:\\d\\d [AP]M"));
+		// The redraw must keep the next salat in bold.
+		assertNextSalatInBold(widget);
 
 		// Tapping the widget opens Settings.
 		Intent tap = shadowOf(WidgetProvider.getLaunchPendingIntent(app)).getSavedIntent();
@@ -105,6 +127,8 @@
 	public void removingTheLastWidgetCancelsTheAlarm() throws Exception {
 		addWidget();
 		assertTrue(alarms.getNextScheduledAlarm() != null);
+		// The alarm being cancelled must be the salat alarm, not a stray one.
+		scheduledSalat();
 		// The broadcast the host sends when the last widget is removed.
 		new WidgetProvider().onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED));
 		assertNull(alarms.getNextScheduledAlarm());
